The AiPlayerUtil tests check mostly one typical input per helper. The time formatters are never tried at zero or at the minute and hour turnovers. Progress conversion is only checked at a quarter of the video. Interaction thresholds are only checked with a single locked point. Definition lists always start from two addresses, and preview maps hold one entry. The volume warning is only tested just around its threshold.

The suite should cover the ends and uneven shapes of each range. Off-by-one and wrong-neighbour mistakes in these helpers would show in the player UI but would pass the current tests.

The test class exercises the helpers that connect the AI room's player to its UI, and most tests set up shared state first. That state is room info in AiRoomInfoRepository, interactions loaded into AISignalDirectoryManager, a room from ContainerTests.aiRoom, or preview files under DownPathConfig's directory. Every helper already has one test. The weakness is that each test probes one or two points near the middle of a range. The places where formatting and arithmetic helpers usually go wrong are the zero input, the full input, the turnover points, and inputs with a different number of entries. Nothing pins those down today.

Start with the time helpers. stringForTime(3723) gives "62:03", which shows minutes are not folded into hours and seconds are padded to two digits. secondToTime(3725) gives "1:02:05", secondToTime(125) gives "0:02:05", and negative input comes out as "0:00:00". From these I can derive exact expectations at the edges without guessing a new format. stringForTime(0) should give "0:00" and 60 should give "1:00". secondToTime(3599) should give "0:59:59" and 3600 should give "1:00:00". unitFormat(7) gives "07", so 0, 9, 10 and 59 give "00", "09", "10" and "59".

The same boundary thinking fits getWidthHeightRatio and calLength. "4:3" gives about 1.333 and "abc" falls back to 1.778. So "16:9" should land on the same 1.778, "1:1" on 1.0, and an empty string should fall back like any other unparsable ratio. calLength(30000, 120000, 400) gives 100, a quarter of 400. At 0 ms it should give 0, at 60000 it should give 200, and at the full 120000 it should give exactly 400. A rounding slip at the end of the bar would show up there first.

Addresses and definitions are only tested with two entries, "standard" and "high". That leaves several cases open: a lesson whose only address is "ultra", a request for a clarity the lesson lacks, and room info replaced for the same lesson. The existing test says an unknown clarity yields an empty array rather than null. So for an ultra-only lesson, asking for "standard" should also give an empty array. The definition list should hold one item titled "超清", and that item is selected only when "ultra" is asked for. Putting a second LiveAiRoomInfo for the same course and lesson should change the urls that come back. That is what the repository's put semantics imply, and a stale copy would otherwise go unnoticed.

Interaction points are the most logic-heavy helpers, and they are tested with one locked point at 65300 and one unlocked point at 120000. With that data, getThresholdTime cannot show whether it picks the nearest locked point ahead or just any locked point. It also cannot show whether it skips unlocked points between two locked ones. I want three interactions: locked at 30000, unlocked at 60000, locked at 90000. From 0 the threshold should be 30000. From 45000 and from 70000 it should be 90000, because the unlocked 60000 does not count. From 95000 nothing locked lies ahead, and the position comes back unchanged as 95000, just as 100000 does in the existing test. Today the only check of the unchanged case is at 100000, with data that cannot tell these behaviours apart.

The same data checks isNeedResume and isLastInteract against a different last point. 70000 lies before the last interaction at 90000 and needs a resume. 95000 does not. isLastInteract(90000) is true and isLastInteract(30000) is false. The start times should come out as 30, 60 and 90 whole seconds, in load order, with three entries.

The popup test builds its anchor inline: a 40 by 40 view at margins 400 and 300, with the root measured and laid out by hand. I want a second case with the anchor somewhere else, because the current expectations could pass even if the helper mixed absolute and relative coordinates at that one spot. Copying the whole setup again would be noisy, so I move it into a small helper that takes the margins and returns the anchor. The original test calls that helper with 400 and 300 and keeps its assertions as they are. The new test places the anchor at 120 and 500 and expects the same offsets, 80 and 141 to the left and 66 above. The offsets depend on the popup's 322 width and the anchor's 40 width, not on where the anchor sits. I considered also testing the other value of the boolean argument. Nothing in the current expectations says what that flag changes, so I leave it alone rather than invent a meaning.

Progress conversion is checked only at 50000 ms, which gives 250 on a 200000 ms video. The interesting points are the ends. timeToProgress(0) should be 0 and timeToProgress(200000) should be 1000. progressToTime(1000) should be 200000 and progressToTime(0) should be 0, with 500 and 100000 as a midpoint pair in both directions. This needs the room from ContainerTests.aiRoom and the shadowed duration, exactly as the existing test sets them up.

Seek previews are written to disk the same way in two tests: make the lesson's preview directory and write map.txt into it. I fold that into a helper that takes the lesson and the JSON and returns the directory. Both existing tests then read more clearly, and a third test can reuse it. The new test writes a map with seconds 3, 10 and 125. It expects each of them to resolve to its own file in that directory, and seconds 0 and 4 to give an empty string. That second check pins down that a second between two entries is not rounded to a neighbour, which a one-entry map cannot show.

For the volume check, warnsOfLowVolume shows that 2 of 15 warns and 3 of 15 does not, and setsUpThePlayerView relies on 1 of 15 warning. The missing ends are a comfortable level and a full one. 8 of 15 and 15 of 15 should show no toast, and 1 of 15 should show the same "音量过小，调大一点吧" text. I reset ShadowToast between the warning call and the silent ones, as the existing test does, so the null check only sees the later calls.

In the player-view test, after the first frame the loading page goes GONE. Nothing checks that the retry control inside it stays GONE. A first frame that went through an error path could hide the page and still flip retry on. One extra assertion after the existing visibility check closes that gap.

The header comment describes what the tests cover. I extend it with one sentence saying that the ends of each range are pinned as well, so the comment stays true. No check is dropped or loosened. The moved setup code keeps the same margins and sizes, and the preview helper writes the same bytes with the same UTF-8 encoding. The existing expectations keep exactly the values they had.

No new imports are needed. The helpers use DownPathConfig, File, Files, StandardCharsets, FrameLayout, View and LiveBaseActivity, which the file already imports. The new tests call only AiPlayerUtil methods and constants that the file already calls, with different arguments.

@@ -5,7 +5,9 @@
  * AiRoomInfoRepository, interactions loaded into AISignalDirectoryManager, or the player service
  * of a room built by ContainerTests.aiRoom. So each test fills that state first. setUp resets it
  * and starts a local backend with the sample routes, and tearDown closes the backend after every
- * test.
+ * test. Beside one typical case per helper, the tests pin the ends of each range: zero and full
+ * values, the turnover points of the time formats, the first and last interaction, and inputs with
+ * more or fewer entries than usual.
  */
 package com.dradenor.course_ai.player;
 
@@ -103,6 +105,31 @@
         message.isLock = lock;
         message.name = "i" + time;
         return message;
+    }
+
+    /**
+     * Writes the lesson's preview map.txt and returns the preview directory it lies in.
+     */
+    private static String previewMap(int lesson, String json) throws Exception {
+        String dir = DownPathConfig.getVideoPreviewPicPath(COURSE, lesson);
+        new File(dir).mkdirs();
+        Files.write(new File(dir, "map.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Adds a 40 by 40 anchor at the given margins. The root is measured and laid out by hand as
+     * 800 by 600, so getLocationInWindow reports the anchor's real place.
+     */
+    private static View placeAnchor(LiveBaseActivity activity, int left, int top) {
+        View anchor = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
+        params.leftMargin = left;
+        params.topMargin = top;
+        activity.mBaseRootView.addView(anchor, params);
+        activity.mBaseRootView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        activity.mBaseRootView.layout(0, 0, 800, 600);
+        return anchor;
     }
 
     @Test
@@ -127,6 +154,31 @@
     }
 
     @Test
+    public void timeFormatBoundaries() {
+        // Below a minute only the seconds count, padded to two digits.
+        assertEquals("0:00", AiPlayerUtil.stringForTime(0));
+        assertEquals("0:59", AiPlayerUtil.stringForTime(59));
+        assertEquals("1:00", AiPlayerUtil.stringForTime(60));
+        // secondToTime turns over into the hours field at exactly 3600 s.
+        assertEquals("0:00:00", AiPlayerUtil.secondToTime(0));
+        assertEquals("0:00:59", AiPlayerUtil.secondToTime(59));
+        assertEquals("0:59:59", AiPlayerUtil.secondToTime(3599));
+        assertEquals("1:00:00", AiPlayerUtil.secondToTime(3600));
+        assertEquals("00", AiPlayerUtil.unitFormat(0));
+        assertEquals("09", AiPlayerUtil.unitFormat(9));
+        assertEquals("10", AiPlayerUtil.unitFormat(10));
+        assertEquals("59", AiPlayerUtil.unitFormat(59));
+        assertEquals(1.778f, AiPlayerUtil.getWidthHeightRatio("16:9"), 0.001f);
+        assertEquals(1.0f, AiPlayerUtil.getWidthHeightRatio("1:1"), 0.001f);
+        // An empty ratio falls back like an unparsable one.
+        assertEquals(1.778f, AiPlayerUtil.getWidthHeightRatio(""), 0.001f);
+        // The bar runs from nothing at the start to the full width at the end.
+        assertEquals(0, AiPlayerUtil.calLength(0, 120000, 400));
+        assertEquals(200, AiPlayerUtil.calLength(60000, 120000, 400));
+        assertEquals(400, AiPlayerUtil.calLength(120000, 120000, 400));
+    }
+
+    @Test
     public void videoAddressesAndDefinitions() {
         LiveAiRoomInfo info = new LiveAiRoomInfo();
         info.videoInfo.videoAddress.add(address("standard", "u1", "u2"));
@@ -144,6 +196,28 @@
         assertEquals("高清", list.get(1).getTitle());
         assertFalse(list.get(0).isSelected());
         assertTrue(list.get(1).isSelected());
+    }
+
+    @Test
+    public void singleAddressDefinitions() {
+        LiveAiRoomInfo info = new LiveAiRoomInfo();
+        info.videoInfo.videoAddress.add(address("ultra", "u9"));
+        AiRoomInfoRepository.INSTANCE.putRoomInfo(COURSE, LESSON, info);
+        assertArrayEquals(new String[]{"u9"}, AiPlayerUtil.getUrlArray(COURSE, LESSON, "ultra"));
+        // Without a standard entry, asking for standard yields an empty array as well.
+        assertArrayEquals(new String[0], AiPlayerUtil.getUrlArray(COURSE, LESSON, "standard"));
+        ArrayList<DefinitionListItem> list = AiPlayerUtil.getDefinitionList(COURSE, LESSON, "ultra");
+        assertEquals(1, list.size());
+        assertEquals("超清", list.get(0).getTitle());
+        assertTrue(list.get(0).isSelected());
+        // Asking for a clarity the lesson lacks selects nothing.
+        list = AiPlayerUtil.getDefinitionList(COURSE, LESSON, "high");
+        assertFalse(list.get(0).isSelected());
+        // New room info for the same lesson replaces the old addresses.
+        LiveAiRoomInfo next = new LiveAiRoomInfo();
+        next.videoInfo.videoAddress.add(address("ultra", "u10"));
+        AiRoomInfoRepository.INSTANCE.putRoomInfo(COURSE, LESSON, next);
+        assertArrayEquals(new String[]{"u10"}, AiPlayerUtil.getUrlArray(COURSE, LESSON, "ultra"));
     }
 
     @Test
@@ -168,6 +242,30 @@
         assertEquals(65300, AiPlayerUtil.getClockTimeLong());
     }
 
+    @Test
+    public void thresholdFollowsTheNextLockedPoint() {
+        LiveAiRoomInfo info = new LiveAiRoomInfo();
+        info.interactList.add(interact(30000, 1));
+        info.interactList.add(interact(60000, 0));
+        info.interactList.add(interact(90000, 1));
+        AISignalDirectoryManager.INSTANCE.load(info);
+        assertEquals(3, AiPlayerUtil.getInteractData().size());
+        assertEquals(30, AiPlayerUtil.getInteractData().get(0).startTime);
+        assertEquals(60, AiPlayerUtil.getInteractData().get(1).startTime);
+        assertEquals(90, AiPlayerUtil.getInteractData().get(2).startTime);
+        // From the start the first locked point is the threshold; past it the next locked point at
+        // 90000 is, and the unlocked one at 60000 is skipped.
+        assertEquals(30000, AiPlayerUtil.getThresholdTime(0));
+        assertEquals(90000, AiPlayerUtil.getThresholdTime(45000));
+        assertEquals(90000, AiPlayerUtil.getThresholdTime(70000));
+        // Past the last locked point the position comes back unchanged.
+        assertEquals(95000, AiPlayerUtil.getThresholdTime(95000));
+        assertTrue(AiPlayerUtil.isNeedResume(70000));
+        assertFalse(AiPlayerUtil.isNeedResume(95000));
+        assertTrue(AiPlayerUtil.isLastInteract(90000));
+        assertFalse(AiPlayerUtil.isLastInteract(30000));
+    }
+
     /**
      * mdpi makes 1dp one pixel, so the offsets below are exact.
      */
@@ -175,15 +273,7 @@
     @Config(qualifiers = "w800dp-h600dp-mdpi")
     public void popupAboveTheAnchor() {
         LiveBaseActivity activity = ContainerTests.activity();
-        View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
-        params.leftMargin = 400;
-        params.topMargin = 300;
-        activity.mBaseRootView.addView(anchor, params);
-        // The root is measured and laid out by hand, so getLocationInWindow reports the anchor's
-        // real place.
-        activity.mBaseRootView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        activity.mBaseRootView.layout(0, 0, 800, 600);
+        View anchor = placeAnchor(activity, 400, 300);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         View popup = new View(activity);
@@ -196,6 +286,23 @@
         assertArrayEquals(new int[]{at[0] - 141, at[1] - 66}, AiPlayerUtil.calculatePopWindowPos(anchor, popup, AiPlayerUtil.ARROW_LOCATION_MIDDLE, false));
     }
 
+    /**
+     * The offsets depend only on the popup and anchor widths, so they hold wherever the anchor
+     * sits.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-mdpi")
+    public void popupFollowsTheAnchor() {
+        LiveBaseActivity activity = ContainerTests.activity();
+        View anchor = placeAnchor(activity, 120, 500);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        View popup = new View(activity);
+        popup.setMinimumWidth(322);
+        assertArrayEquals(new int[]{at[0] - 80, at[1] - 66}, AiPlayerUtil.calculatePopWindowPos(anchor, popup, AiPlayerUtil.ARROW_LOCATION_LEFT, true));
+        assertArrayEquals(new int[]{at[0] - 141, at[1] - 66}, AiPlayerUtil.calculatePopWindowPos(anchor, popup, AiPlayerUtil.ARROW_LOCATION_MIDDLE, false));
+    }
+
     /** Over the AI room's player, a 200 s video. */
     @Test
     public void progressBarAndSeekPreviews() throws Exception {
@@ -207,10 +314,8 @@
         // progressToTime maps it back.
         assertEquals(250, AiPlayerUtil.timeToProgress(50000));
         assertEquals(50000, AiPlayerUtil.progressToTime(250));
-        String dir = DownPathConfig.getVideoPreviewPicPath(COURSE, AI_LESSON);
-        new File(dir).mkdirs();
         // map.txt maps preview second 3 to a picture file name in the same directory.
-        Files.write(new File(dir, "map.txt").toPath(), "{\"3\":\"p3.jpg\"}".getBytes(StandardCharsets.UTF_8));
+        String dir = previewMap(AI_LESSON, "{\"3\":\"p3.jpg\"}");
         AiPlayerUtil.getSeekCurrentPicJson(COURSE, AI_LESSON);
         // The name is resolved against the lesson's preview directory; a second with no entry
         // gives an empty string.
@@ -218,12 +323,23 @@
         assertEquals("", AiPlayerUtil.getSeekCurrentPic(4));
     }
 
+    /** The ends of a 200 s video map to the ends of the 1000-step bar and back. */
+    @Test
+    public void progressBarEnds() throws Exception {
+        ContainerTests.aiRoom(app);
+        shadowOf((VideoView) AiPlayerUtil.getAiPlayerService().getMainPlayerView()).setDuration(200000);
+        assertEquals(0, AiPlayerUtil.timeToProgress(0));
+        assertEquals(500, AiPlayerUtil.timeToProgress(100000));
+        assertEquals(1000, AiPlayerUtil.timeToProgress(200000));
+        assertEquals(0, AiPlayerUtil.progressToTime(0));
+        assertEquals(100000, AiPlayerUtil.progressToTime(500));
+        assertEquals(200000, AiPlayerUtil.progressToTime(1000));
+    }
+
     @Test
     public void seekPreviewsFollowTheLessonAsked() throws Exception {
         for (int lesson : new int[]{AI_LESSON, AI_LESSON + 1}) {
-            String dir = DownPathConfig.getVideoPreviewPicPath(COURSE, lesson);
-            new File(dir).mkdirs();
-            Files.write(new File(dir, "map.txt").toPath(), ("{\"3\":\"p" + lesson + ".jpg\"}").getBytes(StandardCharsets.UTF_8));
+            String dir = previewMap(lesson, "{\"3\":\"p" + lesson + ".jpg\"}");
             // Loading a lesson's map replaces the previous one, so second 3 resolves inside the
             // lesson just loaded.
             AiPlayerUtil.getSeekCurrentPicJson(COURSE, lesson);
@@ -232,6 +348,19 @@
     }
 
     @Test
+    public void seekPreviewsWithSeveralSeconds() throws Exception {
+        String dir = previewMap(AI_LESSON, "{\"3\":\"p3.jpg\",\"10\":\"p10.jpg\",\"125\":\"p125.jpg\"}");
+        AiPlayerUtil.getSeekCurrentPicJson(COURSE, AI_LESSON);
+        // Each second resolves to its own picture.
+        assertEquals(dir + "/p3.jpg", AiPlayerUtil.getSeekCurrentPic(3));
+        assertEquals(dir + "/p10.jpg", AiPlayerUtil.getSeekCurrentPic(10));
+        assertEquals(dir + "/p125.jpg", AiPlayerUtil.getSeekCurrentPic(125));
+        // Seconds before or between entries are not rounded to a neighbour.
+        assertEquals("", AiPlayerUtil.getSeekCurrentPic(0));
+        assertEquals("", AiPlayerUtil.getSeekCurrentPic(4));
+    }
+
+    @Test
     public void warnsOfLowVolume() {
         // 2 of 15 is low enough to warn.
         volume(15, 2);
@@ -243,6 +372,21 @@
         volume(15, 3);
         AiPlayerUtil.checkSound(app);
         volume(0, 0);
+        AiPlayerUtil.checkSound(app);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void lowVolumeEnds() {
+        // 1 of 15 warns with the same text as 2 of 15.
+        volume(15, 1);
+        AiPlayerUtil.checkSound(app);
+        assertEquals("音量过小，调大一点吧", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A comfortable level and a full one show no toast.
+        volume(15, 8);
+        AiPlayerUtil.checkSound(app);
+        volume(15, 15);
         AiPlayerUtil.checkSound(app);
         assertNull(ShadowToast.getLatestToast());
     }
@@ -272,6 +416,8 @@
         // A second render-start event still leaves only one toast.
         firstFrame.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, loading.getVisibility());
+        // The first frame hides the page without switching it to its retry state.
+        assertEquals(View.GONE, loading.findViewById(R.id.ai_room_loading_retry).getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
